The test helper that plays the page's side of the bridge doesn't behave like the page. It calls whichever declared method has the right name, whether or not the page could reach it. It also ignores how many arguments are passed. When a bridge method throws, the test fails with a reflection wrapper rather than the real error. Calls should only succeed the way the page's script could make them, and failures should show the actual exception.

The page helper stands in for the HTML page's script. It loops over getDeclaredMethods of the object registered as PlayerJavaInterface and invokes the first method whose name matches. It takes no account of the @JavascriptInterface annotation or the number of parameters, even though a WebView exposes only annotated methods to the page. So a test could pass by calling a private or unannotated method of that name that the real page can never reach. If the bridge ever has an overload, getDeclaredMethods returns methods in no particular order. The helper might then pick the wrong one and fail with an IllegalArgumentException, or pass by luck, from run to run.

The error path is also weaker than its comment says. The comment promises that a throwing bridge method fails the test with its cause. In fact the catch wraps whatever Method.invoke threw, which is an InvocationTargetException. The AssertionError's cause is that wrapper, and the real exception sits one level deeper. The same try also surrounds idle(), so a failure in work the bridge posted to the main looper gets wrapped as well, even though it is not a reflection problem.

I want the lookup pulled out into its own method next to page. It matches on three things: the name, the parameter count equal to args.length, and the presence of @JavascriptInterface. An unknown name still fails with "no" plus the name. page then resolves the method first, invokes it, and catches InvocationTargetException separately so it can fail with e.getCause(). That works because the AssertionError(Object) constructor makes a Throwable argument the cause. Any other reflective exception is still wrapped as before. idle() moves out of the try, so it still runs once after a successful call, and its own failures surface unwrapped.

The controls test already checks annotations when it compares the page's callbacks with the bridge, and its loop suggests putting the same test in page. I keep that loop as it is. It has no argument count to match on, and it asserts something different: that every name the page calls is offered. The new lookup only sharpens the calls the tests make themselves. Every existing call passes a count of arguments that matches its bridge method: one int for onPlayerStateChanged, two longs for onCurrentTimeChanged, none for onPlayerReady. So those calls should still resolve, probably to the same method as today.

Two examples. Say the bridge had an unannotated onPlayerStateChanged taking no arguments, listed first. Today page("onPlayerStateChanged", 1) would choose it and fail on argument mismatch. With the new lookup it skips that method and calls the annotated one-int version. Now say the annotated method throws an IllegalStateException. Today the AssertionError's cause is an InvocationTargetException with a null message. With the new handling the cause is the IllegalStateException itself. The InvocationTargetException import is the only other addition the change needs.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,22 +151,33 @@
 
     /** Calls the page's side of the bridge, as the page's script would. */
     private void page(String name, Object... args) {
-        Object bridge = web.getJavascriptInterface("PlayerJavaInterface");
+        // Arguments must fit the parameter types after boxing, which is why times are passed as
+        // longs such as 30L. A throwing bridge method fails the test with what it threw.
+        Method method = bridgeMethod(name, args.length);
         try {
-            // Matches by name alone and invokes the first declared method with that name;
-            // arguments must fit its parameter types after boxing, which is why times are passed
-            // as longs such as 30L. A throwing bridge method fails the test with its cause, and an
-            // unknown name fails with "no" plus the name.
-            for (Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    method.invoke(bridge, args);
-                    idle();
-                    return;
-                }
-            }
+            method.invoke(web.getJavascriptInterface("PlayerJavaInterface"), args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /**
+     * The bridge method the page can call under this name with this many arguments: a WebView
+     * exposes only methods carrying @JavascriptInterface, so an unannotated method of the same
+     * name does not count, and overloads are told apart by their parameter count. An unknown name
+     * fails with "no" plus the name.
+     */
+    private Method bridgeMethod(String name, int arity) {
+        Object bridge = web.getJavascriptInterface("PlayerJavaInterface");
+        for (Method method : bridge.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                method.setAccessible(true);
+                return method;
+            }
         }
         throw new AssertionError("no " + name);
     }
